Question and answer texts that mix plain text with inline image tags are only parsed reliably in one exact form: lower-case tags, a double-quoted src and a self-closing "/>". Anything else goes wrong. Single quotes or an HTML-style ">" ending throw an exception. The word "src" or the characters "/>" inside ordinary text misplace rows, and upper-case tags are shown as raw text. Such text should render sensibly and never crash the view. Each image should appear directly under the text that leads up to it, and well-formed input should produce exactly the rows it produces today.

Today the view parses its data in two passes that know nothing of each other. The first pass looks for every occurrence of the three letters "src" anywhere in the string. From each one it takes the text up to the next "/>", splits that on double quotes and keeps element 1 as an image path. The second pass splits the whole string with the regex "<*+/>" and cuts every piece at "<img". The rows are then built by pairing the n-th fragment with the n-th path. The header comment says exactly that.

This pairing holds only for one exact spelling of the tag, and it fails in several ways. With an HTML-style tag such as x<img src="a.png">y there is no "/>", so indexOf returns -1 and substring(index, -1) throws. With single quotes, as in a<img src='1.png'/>b, src.split on double quotes yields a single element and [1] throws ArrayIndexOutOfBoundsException. Both exceptions escape setShowData, so one oddly written question takes the whole screen down.

The text-based search also does damage when nothing throws. The word "src" in ordinary question text after the last image has no "/>" behind it, so the same substring call crashes. Any other self-closing tag, such as <br/>, splits the text into an extra fragment ending in "<br". That fragment pushes every later image one row down. Tags are also matched case-sensitively, so <IMG SRC="a.png"/> shows up as raw markup. An empty src="" also throws ArrayIndexOutOfBoundsException, because split drops the trailing empty strings and leaves a single element.

The root cause is that paths and fragments are found independently and only joined afterwards by position. No local fix to either pass can make that join trustworthy. So I want to replace parseData with a single left-to-right scan. It finds the next real image tag, appends the text before it to the current fragment and reads the tag's src. If there is a usable path, it closes the row by adding the fragment and the path together. The two lists then grow in step by construction. The n-th path belongs to the n-th fragment because they were added in the same step.

I considered patching the existing passes instead. I could guard the -1 from indexOf, check the split length, or widen the regex to accept ">". Each guard would stop one crash but keep the independent counting. Text containing "src" or "/>" would still shift images onto the wrong rows, so that approach leaves the actual problem in place.

I am keeping the two existing lists rather than introducing a row type. setShowData already walks datasFragmentArrayList and asks getImagePath for each index. The only contract change is that imagePathArrayList now has one entry per fragment, with "" for a fragment that has no image. getImagePath returns "" for such an entry, and setShowData already treats "" as "no image". The out-of-range check stays as a harmless guard.

Tag recognition gets its own small helper. It steps through each '<' from the current position and compares "<" + KEY_IMAGE ignoring case with regionMatches. It accepts the match only if the next character is whitespace, '/' or '>', so something like <imgx> stays text. regionMatches keeps indices on the original string, which toLowerCase could shift for some characters, and it needs no new import. The tag ends at the next KEY_TAG_END, which is ">". That covers both "/>" and ">", so the old KEY_SUFFIX_TAG constant gives way to the new one.

Reading src is a second helper that receives the text between the tag name and the '>'. It drops a trailing '/' left by a self-closing tag. It then looks for "src" ignoring case, but only where it starts an attribute: at the very beginning or after whitespace. That way a name like data-src does not count. After optional whitespace, '=' and more whitespace, the value is either quoted with " or ' and runs to the matching quote, or it is unquoted and runs to the next whitespace. A quoted value is returned untouched, exactly as split[1] returned it before. I do not trim it.

For a tag without a usable src, I drop the tag and let the text on either side continue in the same row. That is better than emitting an empty image area or an empty path. If an image tag is never closed, the rest of the string is appended as plain text. After the loop, any leftover fragment becomes a final row with "". If the data ends right after an image tag, nothing extra is added. This matches String.split, which discarded trailing empty pieces.

Now the behaviour on well-formed input. For text<img src="a.png"/>more, the old code gives fragments "text" and "more" and the path list [a.png], so the rows are text with images/a.png and more without an image. The new scan closes "text" with a.png at the tag, then ends with "more" and "", giving the same two rows. For a<img src="1.png"/><img src="2.png"/>b, both versions give a with 1.png, an empty row with 2.png, and b. For a lone <img src="a.png"/>, both give one row with empty text and the image. Trailing text such as a newline after the last tag stays a row of its own in both.

On the previously broken inputs: a<img src='1.png'/>b now gives a with images/1.png and b without an image instead of an exception. x<img src="a.png">y gives x with a.png and y. A sentence mentioning "src" folders is left as text. A <br/> in the text stays inside its fragment verbatim instead of splitting the row. Callers will notice these differences, along with upper-case tags now rendering as images and empty-src tags no longer throwing.

Callers are unaffected in signature. TiikuSubQuestionView and TiikuView only call setTextSize and setShowData. TiikuView first passes the question through ToDBC, which probably converts full-width characters. That conversion should still leave the ASCII tag characters intact, but it is worth checking with a real question string. The comments that describe positional pairing in the header, in setShowData and in the parseData javadoc all become false and need rewording. The comment inside getImagePath about the images folder still holds.

A test should pin down the equivalence cases above for double-quoted self-closing tags. It should also cover single quotes, the ">" ending, upper-case names, an unquoted value, an empty src merging its neighbours, and an unterminated "<img src=" treated as text. "src" and "<br/>" inside plain text must not shift images. Null and empty input should still yield no rows. One known limit remains: a '>' inside a quoted path would end the tag early. Asset file names are unlikely to contain it.

@@ -1,8 +1,8 @@
 /*
  * Renders a string that mixes text with inline image tags as a vertical stack of rows. Each row is
  * an inflated layout holding a text view and an optional asset image. setShowData parses the
- * string into text fragments and image paths, then rebuilds all rows. Images are paired with
- * fragments by position, so the n-th image path is shown under the n-th fragment.
+ * string into text fragments and image paths, then rebuilds all rows. Each image tag closes the
+ * row holding the text before it, so an image is shown under the text that leads up to it.
  */
 package com.garvador.app.Tiiku.Widget;
 
@@ -33,7 +33,7 @@
 	private float rate = 1;
 	private final String KEY_IMAGE = "img";
 	private final String KEY_SRC = "src";
-	private final String KEY_SUFFIX_TAG = "/>";
+	private final String KEY_TAG_END = ">";
 	public ShowDataView(Context context) {
 		super(context);
 		this.context = context;
@@ -73,8 +73,8 @@
 				textView.setTextSize(textSize);
 			}
 			String imagePathRul = getImagePath(imagePathArrayList,i);
-			// The image area is shown only for rows with an image path. Rows past the last path
-			// get "" from getImagePath and show text only.
+			// The image area is shown only for rows with an image path. Rows without an image,
+			// such as the text after the last image tag, get "" from getImagePath and show text only.
 			if (imagePathRul!=null&&!imagePathRul.equals("")) {
 				try {
 					horizontalScrollView.setVisibility(View.VISIBLE);
@@ -97,7 +97,8 @@
 	 * 解析数据
 	 * @param data 即将解析的数据
 	 * @param datasFragmentArrayList 解析后的文本放入此集合
-	 * @param imagePathArrayList 解析后的图片路径放入此集合
+	 * @param imagePathArrayList 解析后的图片路径放入此集合; it holds one entry per fragment, "" where
+	 * the fragment has no image
 	 * **/
 	private void parseData(String data,ArrayList<String> datasFragmentArrayList,ArrayList<String> imagePathArrayList) {
 		datasFragmentArrayList.clear();
@@ -106,30 +107,100 @@
 			return;
 		}
 		
-		// For text<img src="a.png"/>more, the substring from "src" to "/>" is src="a.png", and
-		// splitting it on quotes gives a.png as element 1.
-		int index = data.indexOf(KEY_SRC);
-		int index_tag = 0;
-		while (index != -1) {
-			index_tag=data.indexOf(KEY_SUFFIX_TAG,index);
-
-			String src = data.substring(index, index_tag);
-
-			imagePathArrayList.add(src.split("[\"]")[1]);
-			index = data.indexOf(KEY_SRC,index_tag);
-		}
-
-		// The regex splits at each "/>" together with any run of '<' just before it. The example
-		// gives text<img src="a.png" and more, and cutting at "<img" leaves the fragments text and
-		// more.
-		String[] dataArray = data.split("<*+/>");
-		for (int i = 0; i < dataArray.length; i++) {
-			int dataImageIndex = dataArray[i].indexOf("<" + KEY_IMAGE);
-			if (dataImageIndex >= 0) {
-				dataArray[i] = dataArray[i].substring(0, dataImageIndex);
-			}
-			datasFragmentArrayList.add(dataArray[i]);
-		}
+		// The data is scanned once from left to right. Each image tag with a usable src closes
+		// the row that holds the text before it, so both lists grow together. For
+		// text<img src="a.png"/>more the rows are text with a.png and more without an image.
+		StringBuilder fragment = new StringBuilder();
+		int position = 0;
+		while (position < data.length()) {
+			int tagStart = findImageTag(data, position);
+			int tagEnd = tagStart == -1 ? -1 : data.indexOf(KEY_TAG_END, tagStart);
+			if (tagEnd == -1) {
+				// No further image tag, or one that is never closed: the rest is plain text.
+				fragment.append(data.substring(position));
+				break;
+			}
+			fragment.append(data.substring(position, tagStart));
+			String imagePath = readImageSource(data.substring(tagStart + KEY_IMAGE.length() + 1, tagEnd));
+			// A tag without a usable src is dropped and the text around it stays in one row.
+			if (!imagePath.equals("")) {
+				datasFragmentArrayList.add(fragment.toString());
+				imagePathArrayList.add(imagePath);
+				fragment.setLength(0);
+			}
+			position = tagEnd + KEY_TAG_END.length();
+		}
+		// Text after the last image becomes a row of its own; nothing more is added when the data
+		// ends with an image tag.
+		if (fragment.length() > 0) {
+			datasFragmentArrayList.add(fragment.toString());
+			imagePathArrayList.add("");
+		}
+	}
+
+	/**
+	 * Finds the next image tag, matching its name in any letter case.
+	 * @param data the data being parsed
+	 * @param fromIndex where the search starts
+	 * @return index of the tag's '<', or -1 when there is none
+	 * **/
+	private int findImageTag(String data, int fromIndex) {
+		String tagOpen = "<" + KEY_IMAGE;
+		for (int i = data.indexOf('<', fromIndex); i != -1; i = data.indexOf('<', i + 1)) {
+			int next = i + tagOpen.length();
+			// The name must end right after it, so a tag such as <imgx> is left as text.
+			if (data.regionMatches(true, i, tagOpen, 0, tagOpen.length()) && next < data.length()) {
+				char c = data.charAt(next);
+				if (Character.isWhitespace(c) || c == '/' || c == '>') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the src attribute of an image tag, quoted with " or ' or unquoted.
+	 * @param attributes the tag's text between its name and the closing '>'
+	 * @return the path, or "" when the tag has no usable src
+	 * **/
+	private String readImageSource(String attributes) {
+		if (attributes.endsWith("/")) {
+			attributes = attributes.substring(0, attributes.length() - 1);
+		}
+		for (int index = 0; index + KEY_SRC.length() <= attributes.length(); index++) {
+			boolean isAttributeName = index == 0 || Character.isWhitespace(attributes.charAt(index - 1));
+			if (!isAttributeName || !attributes.regionMatches(true, index, KEY_SRC, 0, KEY_SRC.length())) {
+				continue;
+			}
+			int valueStart = skipWhitespace(attributes, index + KEY_SRC.length());
+			if (valueStart >= attributes.length() || attributes.charAt(valueStart) != '=') {
+				continue;
+			}
+			valueStart = skipWhitespace(attributes, valueStart + 1);
+			if (valueStart >= attributes.length()) {
+				return "";
+			}
+			char quote = attributes.charAt(valueStart);
+			if (quote == '"' || quote == '\'') {
+				int valueEnd = attributes.indexOf(quote, valueStart + 1);
+				return valueEnd == -1 ? "" : attributes.substring(valueStart + 1, valueEnd);
+			}
+			// An unquoted value runs to the next whitespace.
+			int valueEnd = valueStart;
+			while (valueEnd < attributes.length() && !Character.isWhitespace(attributes.charAt(valueEnd))) {
+				valueEnd++;
+			}
+			return attributes.substring(valueStart, valueEnd);
+		}
+		return "";
+	}
+
+	private int skipWhitespace(String text, int fromIndex) {
+		while (fromIndex < text.length() && Character.isWhitespace(text.charAt(fromIndex))) {
+			fromIndex++;
+		}
+		return fromIndex;
 	}
 	
 	/**
@@ -141,8 +212,13 @@
 		if (dataFragmentIndex>=imagePathArrayList.size()) {
 			return "";
 		}
+		String imagePath = imagePathArrayList.get(dataFragmentIndex);
+		// "" marks a fragment without an image, such as the text after the last image tag.
+		if (imagePath.equals("")) {
+			return "";
+		}
 		// Paths are relative to an images folder in the assets.
-		return "images/"+imagePathArrayList.get(dataFragmentIndex);
+		return "images/"+imagePath;
 	}
 
 	/**
